When an action runs in JSON mode, the process message built from its fields includes the whole JSON payload, written out with its plain string form. A list or map result, such as the notes list an action hands over for JSON output, can turn one message line into something enormous, and any long text field does the same. I would like a way to cap how long each field value may be in that message, both for one action and as a default for all actions. A cut value should show its full length. Without a cap, output must stay exactly as it is today.

getProcessMessage walks from the runtime class up to BaseAction. For each declared field that is not excepted or annotated IgnoreField, it reads the value, keeps the first one seen per name in a HashMap, and finally joins the entries as key=value pairs. The value part is produced by plain string concatenation, `entry.getKey() + "=" + entry.getValue()`, so each value becomes exactly its String.valueOf form, with no bound of any kind.

The weak spot sits in doGetAttribute. jsonData is in EXCEPT_FIELDS because it is a BaseAction field, but the condition `exceptFields.contains(fname) && !("jsonData".equals(fname) && json)` deliberately lets it through once json is true. setJsonData switches json on, so every action that replies with JSON also puts its entire payload into the process message. At least one action in the program passes a service list result straight to setJsonData, so the message would carry the toString of that whole list. The same applies to any subclass field that holds a long string or a collection. Nothing in the class lets an action keep those values readable without excluding them completely.

Excluding is already possible through addExceptField and IgnoreField, but that is all or nothing. A maintainer who wants to see that jsonData was a list of some kind, or see the start of a long text field, currently has to choose between the full dump and nothing. A length cap per value fills that gap, and it leaves the existing exclusion mechanisms alone.

I want the cap to work at two levels. A static default, set once at startup, lets the whole application bound its messages. A per-instance value lets one action tighten or relax it. The instance field processValueLimit is initialised from a static volatile defaultProcessValueLimit when the action is constructed. Struts creates a fresh action per request, so changing the default affects every action built after the change, and an action can still override the limit in its own constructor or in execute. Both fields are declared in BaseAction, so the static block that fills EXCEPT_FIELDS from BaseAction.class.getDeclaredFields() picks them up automatically, and neither can appear in the message itself. This follows the existing name-only matching: a subclass field that happens to be called processValueLimit would also be skipped, just like one called json today.

Zero or any negative number means no limit, and zero is the default at both levels. An action that never touches the new setters therefore produces character-for-character the same message as now. The key order stays HashMap order, the separator stays one space, and the text for each value is still String.valueOf of the object. The only place that changes is the value half of each pair, which goes through a new private formatValue instead of direct concatenation.

formatValue returns "null" for a null value without applying the cap. Otherwise a limit of 2 would turn a null field into "nu...(4 chars)", which is noise rather than a shortened value. For everything else it takes String.valueOf, returns it unchanged when the limit is off or the text fits, and otherwise keeps the first limit characters and appends "...(N chars)", where N is the full length. Showing the full length tells the reader how much was dropped, which matters most for the payload.

One subtle case is a cut that lands in the middle of a surrogate pair. If the character just before the cut point is a high surrogate, I step back by one so the message never ends in half a code point. With a limit of 1 and text that starts with such a pair, this leaves an empty prefix followed by the marker. That is odd, but correct and harmless, and a cap of one character is not a realistic setting.

I considered capping the whole message instead of each value. That would cut off whichever pairs happen to come last in HashMap order, so small, useful fields could disappear behind one large one. A cap per value keeps every field name visible and shortens only the large ones. I also considered truncating inside doGetAttribute when the value is stored. But kvMap currently holds the raw objects, and formatting at output time keeps the collection step untouched and puts all the string handling in one place.

The setters are protected for the instance limit, matching addExceptField, because only the action itself should decide. The default setter is public static, because it is meant to be called from application startup code that is not an action. Neither setter validates its argument, since every value is meaningful: positive caps and non-positive disables. The limit is read once per formatValue call into a local variable, so a concurrent change cannot make the length check and the substring disagree.

Here are concrete values. Take an action with a String field name holding "abcdefgh" and no other fields. Today, and with the new code at the default limit, getProcessMessage returns "name=abcdefgh". After setProcessValueLimit(5) it returns "name=abcde...(8 chars)". A null field under the same limit still reads "name=null". A JSON action whose payload prints as a few thousand characters shows only the first limit characters of it, followed by the real length.

Besides the new code, a few comments need updating. The header describing what getProcessMessage does gains a sentence about the cap. The comment above the join loop, which gives the "count=3 name=abc" example, gets a truncated example too. The note in doGetAttribute saying that JSON mode puts the payload into the message now has to add that the payload is also subject to the limit.

A test should pin down several things: that the default output is unchanged; that a value longer than the limit is cut to exactly that many characters plus the length marker; that a value exactly at the limit is left whole; that null is never shortened; that the per-instance setting overrides the static default; and that a high surrogate at the cut point is not split. A subclass such as the existing test probe action with one long string field is enough for most of these. The test for the default has to reset the static value afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * renders jsonData with a shared pretty-printing Gson only once setJsonData or setJson(true) has
  * turned the json flag on. getProcessMessage reflects over the action's class chain up to
  * BaseAction and builds name=value pairs. It skips this class's own fields, names added through
- * addExceptField, and fields marked IgnoreField.
+ * addExceptField, and fields marked IgnoreField. Each value can be capped in length, for all
+ * actions through setDefaultProcessValueLimit or for one action through setProcessValueLimit,
+ * so that large fields such as a JSON payload do not swamp the message.
  */
 package com.bradaren.framework.web;
 
@@ -67,12 +69,47 @@
 	 */
 	private Set<String> exceptFields = EXCEPT_FIELDS;
 
+	/**
+	 * Value limit that new actions start with. Zero or less means no limit, which is the default.
+	 */
+	private static volatile int defaultProcessValueLimit = 0;
+
+	/**
+	 * Longest value text, in characters, that getProcessMessage writes for one field. Longer
+	 * values are cut and marked with their full length. Zero or less means no limit.
+	 */
+	private int processValueLimit = defaultProcessValueLimit;
+
 	protected synchronized void addExceptField(String name) {
 		if (exceptFields == EXCEPT_FIELDS) {
 			exceptFields = new HashSet<String>();
 			exceptFields.addAll(EXCEPT_FIELDS);
 		}
 		exceptFields.add(name);
+	}
+
+	/**
+	 * Sets the value limit for actions created from now on. Zero or a negative number turns the
+	 * limit off.
+	 */
+	public static void setDefaultProcessValueLimit(int limit) {
+		defaultProcessValueLimit = limit;
+	}
+
+	public static int getDefaultProcessValueLimit() {
+		return defaultProcessValueLimit;
+	}
+
+	/**
+	 * Caps how many characters of each field value getProcessMessage writes for this action.
+	 * Pass zero or a negative number to write values in full again.
+	 */
+	protected void setProcessValueLimit(int limit) {
+		processValueLimit = limit;
+	}
+
+	protected int getProcessValueLimit() {
+		return processValueLimit;
 	}
 
 	public String getProcessMessage() {
@@ -90,7 +127,8 @@
 		}
 
 		// Pairs come out in HashMap order rather than declaration order, joined by single spaces,
-		// e.g. "count=3 name=abc".
+		// e.g. "count=3 name=abc". With a value limit of 5, a name of "abcdefgh" is written as
+		// "name=abcde...(8 chars)".
 		StringBuffer sb = new StringBuffer();
 		int idx = 0;
 		for (Map.Entry<String, Object> entry : kvMap.entrySet()) {
@@ -98,10 +136,30 @@
 				sb.append(" ");
 
 			idx++;
-			sb.append(entry.getKey() + "=" + entry.getValue());
+			sb.append(entry.getKey() + "=" + formatValue(entry.getValue()));
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Renders one field value the way the message always has, then cuts it to processValueLimit
+	 * characters when a limit is set. Null is never cut, and the cut never splits a surrogate
+	 * pair.
+	 */
+	private String formatValue(Object value) {
+		if (value == null)
+			return "null";
+
+		String text = String.valueOf(value);
+		int limit = processValueLimit;
+		if (limit <= 0 || text.length() <= limit)
+			return text;
+
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + "...(" + text.length() + " chars)";
 	}
 
 	private boolean doGetAttribute(Class<?> cls, Map<String, Object> kvMap) {
@@ -116,7 +174,7 @@
 				Field f = fields[i];
 				String fname = f.getName();
 				// jsonData is let through only in JSON mode, so the message then includes the
-				// payload as well.
+				// payload as well, cut to the value limit when one is set.
 				if (exceptFields.contains(fname) && !("jsonData".equals(fname) && json))
 					continue;
 
